The power-of-two rounding at the end of calculateInSampleSize is hard to follow. It builds powers of two with a floating-point Math.pow inside a counted loop that breaks early. Whether a ratio of 1 or 2 is kept depends on a loop bound that happens to stop first, so the code needs a comment to explain why 2 stays 2. The sample size should come from a plain integer rule that is easy to read and check. The results must not change for any image size, because avatar decoding and background compression both rely on them.

calculateInSampleSize gives back 1 when either requested size is 0 or the image already fits. Otherwise it rounds height over reqHeight and width over reqWidth, takes the smaller of the two, and adds one. A ternary picks the smaller ratio, and when the two ratios are equal it uses the width side, which has the same value anyway. A for loop then counts i from 1 while i is below that value. Each pass computes (int) Math.pow(2d, i), and the loop stops at the first power that is strictly greater than the value. The ternary reads as a hand-written minimum, and the loop is a roundabout way to write "next power of two".

The loop also hides an edge case, and the inline comment has to explain it. When the value is 1, the loop never runs. When it is 2, the only pass produces 2, which is not greater than 2, so the loop ends and 2 is kept. From 3 upward the result is the smallest power of two strictly above the value: 3 gives 4, 4 gives 8, 5 to 7 give 8, and 8 gives 16. A value of 1 really happens. For example, height 1100 against 1000 rounds to 1, and width 400 against 1000 rounds to 0, so the minimum plus one is 1.

I want the rule stated directly. Math.min(heightRatio, widthRatio) + 1 replaces the ternary. A single expression replaces the loop. Values of 2 or less are returned as they are, and anything larger becomes Integer.highestOneBit(ratio) << 1. For values of 3 and up, that is exactly the smallest power of two strictly greater than the value. When the value is already a power of two, highestOneBit returns it and the shift doubles it, so 4 gives 8 and 8 gives 16, just as before. When it is not a power of two, highestOneBit returns the power just below it and the shift gives the power just above, so 5 gives 8. The special case for 1 and 2 is needed, because without it 1 would become 2 and 2 would become 4.

I consider Integer.numberOfLeadingZeros or keeping the loop with plain integer shifts instead of Math.pow. A shifting loop would still hide the "2 stays 2" quirk in its bounds. highestOneBit states the meaning directly and is part of the standard library. It also removes the float-to-int cast, which was harmless for these sizes but added noise.

Here are two examples through decodeSampledBitmap. The avatar code calls it with a 300 by 300 request.

A 1200x900 picture gives round(900/300) = 3 and round(1200/300) = 4. The minimum plus one is 4. The old loop tries 2 and 4, passes both, and reaches 8. The new expression gives highestOneBit(4) = 4, shifted to 8.

A 700x650 picture gives round(650/300) = 2 and round(700/300) = 2, so the value is 3. The old loop returns 4 at i = 2. The new expression gives highestOneBit(3) = 2, shifted to 4.

Both agree, so the pictures that compressImage and the avatar path decode keep the same dimensions.

The one case where the two versions could differ is overflow, where shifting a value at or above 2^30 goes negative while the old cast saturated. The ratio is bounded by the decoded image dimension divided by a positive request, and bitmap dimensions are nowhere near that range, so this does not matter in practice.

The Javadoc above the method has to change with the code. Its example currently describes the loop trying 2 and 4 before picking 8, and it says the result is moved to a power of two without mentioning that 1 and 2 are kept. I rewrite it to state the rule, keep the 4000x3000 example, and give the same answer of 8. The inline comment about 2 staying 2 gets replaced by one that states the rule for 1 and 2 directly. The other comment, which says the result rounds up to the next power of two, goes away along with the loop.

A test should pin the mapping from the minimum-plus-one value to the sample size for 1, 2, 3, 4, 5, 7, 8 and 9, so 1, 2, 4, 8, 8, 8, 16 and 16. Building options with outWidth and outHeight set is enough to drive each case. It should also cover a zero requested size and an image that already fits, both returning 1, so the early exits stay as they are.

@@ -223,9 +223,10 @@
 
 	/**
 	 * Returns 1 when either requested size is 0 or the image already fits both. Otherwise it takes
-	 * the smaller of the two rounded ratios, adds one, and moves the result to a power of two.
-	 * Example: 4000x3000 to 1000x1000 gives ratios 4 and 3, so 3 + 1 = 4; the loop tries 2 and 4,
-	 * neither of which is above 4, then picks 8.
+	 * the smaller of the two rounded ratios and adds one; a result of 1 or 2 is kept, and anything
+	 * larger becomes the smallest power of two strictly above it.
+	 * Example: 4000x3000 to 1000x1000 gives ratios 4 and 3, so 3 + 1 = 4, and the smallest power
+	 * of two above 4 is 8.
 	 */
 	public static final int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight)
@@ -239,19 +240,9 @@
 		{
 			final int heightRatio = Math.round((float) height / reqHeight);
 			final int widthRatio = Math.round((float) width / reqWidth);
-			// A value of 2 stays 2, because the loop ends before it reaches any power above it.
-			inSampleSize = (heightRatio < widthRatio) ? (heightRatio + 1)
-					: (widthRatio + 1);
-			// round up to the next power of two above the ratio
-			for (int i = 1; i < inSampleSize; i++)
-			{
-				int tmp = (int) (Math.pow(2d, i));
-				if (tmp > inSampleSize)
-				{
-					inSampleSize = tmp;
-					break;
-				}
-			}
+			final int ratio = Math.min(heightRatio, widthRatio) + 1;
+			// 1 and 2 are kept as they are; larger values move to the next power of two above them
+			inSampleSize = (ratio <= 2) ? ratio : (Integer.highestOneBit(ratio) << 1);
 		}
 		return inSampleSize;
 	}
